The push-up screen crashes whenever a sound cannot be loaded. `MediaPlayer.create` returns null when a track or voice clip fails to prepare, and nothing here checks for that:

- A failed background track brings the screen down on resume.
- A failed voice clip brings it down on a tap, before that push-up is saved.
- Pausing after a failed track crashes as well.

Sound problems should never cost the user their session or their count. When a sound fails, the screen should try the other music track, or the default voice clip for that tap. If nothing plays, it should carry on silently, still storing and animating every tap.

`MediaPlayer.create` prepares the player synchronously. When the resource cannot be opened or prepared, it returns null instead of throwing.

Every use of it in this activity assumes success:
- `onResume` calls `setLooping(true)` and `start()` on `bgm_player` straight away.
- The tap handler calls `onsei_player.start()` right after picking a clip.
- `onPause` calls `stop()` and `release()` on `bgm_player` without looking at it.

So one unplayable resource is a `NullPointerException`, and the whole training screen goes with it.

The tap case is the worst one. The order in `onTouchEvent` is: create the voice player, bump `koe_counter`, start the clip, then write the record through `dao.TrainingDataAdd`. A null player means the push-up the user just did is never stored, and a sound problem turns into lost data.

For the music, the activity already has two interchangeable tracks, chosen by `rnd.nextInt(2)==0`. The natural recovery is to try the other one when the chosen track fails. I keep the same odds by ordering the two resource ids according to the same roll: 0 still tries `R.raw.music2` first, anything else tries `R.raw.music3` first. Only then do I fall back. If both fail, `bgm_player` stays null and looping and start are skipped. That in turn makes the null check in `onPause` necessary, because the next pause would otherwise crash on the null player. The comment there claims it relies on `onResume` having created the player, which is no longer true and needs rewording. The field comment on `bgm_player` also says a new player is created on every resume, which likewise needs to admit the null case.

For the voice, the choice between `koe_sound_aegi` and `koe_sound` is a roll: `koe_counter/20` against `rnd.nextInt(10)`. I first compute the resource id from that roll and create the player from it. If that fails and the id differs from the default list's clip at the same position, I retry with `koe_sound[koe_counter % koe_sound.length]`. The position is taken before `koe_counter++`, so the retry uses the same index as the first attempt. The comment describing the increment stays accurate.

If the retry also fails, or there was nothing different to retry, `start()` is skipped. The tap is still counted, the record is still inserted with today's date, and the animation still runs. Touches are still blocked for the following 500 ms. Only the voice is missing.

I considered catching exceptions around the whole tap block instead. I rejected that: the failure is a documented null return, not an exception. A broad catch would also hide real database errors and skip the insert, which is exactly what I want to avoid.

Edge cases:
- In the bed mood, `onCreate` points both `koe_sound` and `koe_sound_aegi` at `koe_sound_bed`. The ids always match there, so no pointless second attempt is made.
- During the first twenty taps `koe_counter/20` is 0, so the comparison with a roll of 0..9 is never true. The default clip is chosen directly and a failure there plays nothing.
- `onDestroy` already checks `onsei_player` for null before stopping it, so a screen that ended with a silent tap closes cleanly as it does today.

Example A: `rnd.nextInt(2)` gives 0 in `onResume` and `R.raw.music2` cannot be prepared.
- Today: `bgm_player.setLooping(true)` throws and the screen never appears.
- After the fix: `R.raw.music3` is created and loops.
- If that fails too, the screen runs silently and the later `onPause` skips the stop and release.

Example B: tap number 45, so `koe_counter` is 45 and 45/20 is 2, with a roll of 1, so the alternate list is chosen. Index 45 % 12 = 9 gives `R.raw.c10`, and that clip fails.
- Today: `onsei_player.start()` throws before `add_data.date` is set, so no row is stored.
- After the fix: `R.raw.u10` is tried, plays, and the row is inserted as usual.

A test should use the activity built through Robolectric with `setup()`, arrange for `MediaPlayer.create` to return null, and pin down that `onResume` and `onPause` do not throw. It should also send an `ACTION_DOWN` event and confirm the handler returns true and one training row is stored. The normal path needs a test of its own: a playable clip still starts and the counter still advances by one per accepted tap.

@@ -41,7 +41,8 @@
 	private static MediaPlayer onsei_player = null;
     /**
      * A new player is created in each onResume and stopped, released and cleared in each onPause;
-     * onsei_player above holds the single voice clip of the latest tap.
+     * it stays null when neither music track can be created, and the screen then runs without
+     * music. onsei_player above holds the single voice clip of the latest tap.
      */
     private static MediaPlayer bgm_player = null;
     
@@ -360,15 +361,23 @@
 		asv.SetAnime(anime[anime_pos]);
 
 		// Equal odds between two tracks; a fresh player is needed on every resume because onPause
-		// released the previous one.
-		if (rnd.nextInt(2)==0)
-			bgm_player = MediaPlayer.create(this, R.raw.music2);
-		else
-			bgm_player = MediaPlayer.create(this, R.raw.music3);
+		// released the previous one. If the chosen track cannot be created, the other one is
+		// tried, and the screen runs without music when neither can be played.
+		int bgm_first = R.raw.music2;
+		int bgm_second = R.raw.music3;
+		if (rnd.nextInt(2)!=0) {
+			bgm_first = R.raw.music3;
+			bgm_second = R.raw.music2;
+		}
+		bgm_player = MediaPlayer.create(this, bgm_first);
+		if (bgm_player == null)
+			bgm_player = MediaPlayer.create(this, bgm_second);
 
 		// ループ再生
-		bgm_player.setLooping(true);
-		bgm_player.start();
+		if (bgm_player != null) {
+			bgm_player.setLooping(true);
+			bgm_player.start();
+		}
 	}
 
 	/**
@@ -395,10 +404,16 @@
 			}
 
 			// 音源オブジェクトを取得する
+			int koe_id;
 			if (((koe_counter/20) > rnd.nextInt(10)))
-				onsei_player = MediaPlayer.create(this,
-								koe_sound_aegi[koe_counter % koe_sound_aegi.length]);
+				koe_id = koe_sound_aegi[koe_counter % koe_sound_aegi.length];
 			else
+				koe_id = koe_sound[koe_counter % koe_sound.length];
+			onsei_player = MediaPlayer.create(this, koe_id);
+			// A clip that cannot be created falls back to the default list's clip for the same
+			// tap; if that fails too, the tap is still counted, stored and animated without voice.
+			if (onsei_player == null
+					&& koe_id != koe_sound[koe_counter % koe_sound.length])
 				onsei_player = MediaPlayer.create(this,
 						koe_sound[koe_counter % koe_sound.length]);
 
@@ -407,7 +422,8 @@
 			// two in ten, and from tap 200 on every time.
 			koe_counter++;
 			// 再生開始。ループ再生しない
-			onsei_player.start();
+			if (onsei_player != null)
+				onsei_player.start();
 
 			// データベースに登録
 			add_data.date = sdf.format(Calendar.getInstance().getTime());
@@ -432,11 +448,13 @@
 	/** アクティブ停止時処理 */
 	protected void onPause() {
 		// BGMを停止
-		bgm_player.stop();
-		bgm_player.release();
-		// Relies on onResume having created the player; clearing it leaves the next resume's
-		// player as the only one.
-		bgm_player = null;
+		// The player is null when onResume could create neither track; otherwise clearing it
+		// leaves the next resume's player as the only one.
+		if (bgm_player != null) {
+			bgm_player.stop();
+			bgm_player.release();
+			bgm_player = null;
+		}
 		super.onPause();
 	}
 
